The song statistics model only hands back raw start, finish and server times. Anyone who wants to show how long the current song is, or how much of it is left, has to subtract the fields themselves and handle missing values each time. The model should offer the song's length and its remaining play time directly, returning nothing when the needed values are absent.

Today the class is a flat Gson holder. It has seven Integer fields, each with a plain getter and setter, and the header comment says outright that nothing relates the values to one another. Yet three of those fields clearly belong together: startSong and finishSong bound the current track, and serverTime says where the server's clock stood when the response was built. The two readings a player screen wants most are the track's length and the time it still has to run. Both come from simple arithmetic over these fields, but that arithmetic is left to every caller. Each caller also has to remember the field comment: a key missing from the JSON leaves the field null, so unboxing it in a subtraction throws a NullPointerException.

I want to put both readings on the model itself as two read-only methods, getSongDuration and getRemainingTime. They work only from the fields already held. The other option the class suggests is to store them as extra fields filled in after parsing. I am against that because they would go stale whenever a setter changes startSong, finishSong or serverTime. Computing on demand keeps them consistent with whatever the fields hold now. Gson reads and writes fields, not getters, so two new getters without backing fields do not change what is parsed or serialized. The wire format stays exactly as it is, and the existing getters and setters keep their names and behaviour.

On edge cases, either method returns null when one of the values it needs is null. That follows the class's existing convention that absence means null rather than zero, and it avoids the unboxing crash. getRemainingTime clamps at zero with Math.max. A serverTime past finishSong means the song has already ended, and a negative countdown would only confuse a display. getSongDuration is not clamped. If finishSong precedes startSong the data itself is wrong, and hiding that behind zero would mask it, so the raw difference is returned. Both results are in the same units as the fields. The methods make no assumption about what those units are. The header comment has to change too, because after this the class does relate some of its values.

For examples, take startSong 1000, finishSong 1180 and serverTime 1100. Today a caller gets only those three numbers. With the new methods, getSongDuration gives 180 and getRemainingTime gives 80. If serverTime is 1200 instead, a caller subtracting by hand gets −20, while getRemainingTime gives 0. If finishSong is absent from the JSON, hand subtraction throws a NullPointerException, while both methods return null.

A test should cover the plain case above. It should check the clamp when serverTime is past finishSong, and that an inverted start and finish gives a negative duration. It should check null results when each needed field is missing in turn. It should also confirm that serializing a Stat through Gson produces the same keys as before, with no duration or remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of integer figures read by Gson, covering song start and finish, last and server
- * time, and listener counts, each with a plain getter and setter. Nothing relates the values to
- * one another here.
+ * time, and listener counts, each with a plain getter and setter. The only relations drawn here
+ * are the song's length and the time it still has to play by server time, both computed on
+ * demand from the stored fields.
  */
 package ru.talsaro.likefm.features.mainScreen.domain.model.newsongs;
 
@@ -96,4 +97,26 @@
         this.listenAllUsers = listenAllUsers;
     }
 
+    /**
+     * Length of the current song, finishSong minus startSong, in the same units as those fields.
+     * Returns null when either bound is missing.
+     */
+    public Integer getSongDuration() {
+        if (startSong == null || finishSong == null) {
+            return null;
+        }
+        return finishSong - startSong;
+    }
+
+    /**
+     * Time left until finishSong as seen from serverTime, never below zero. Returns null when
+     * either value is missing.
+     */
+    public Integer getRemainingTime() {
+        if (finishSong == null || serverTime == null) {
+            return null;
+        }
+        return Math.max(0, finishSong - serverTime);
+    }
+
 }
